Every time a screen calls the interstitial helper with a loaded ad, the user sees the "please wait" dialog and then a full-screen ad. Nothing limits how often this happens, so moving quickly between screens can show one ad right after another. That is a poor experience and may break the ad network's placement rules. There should be a minimum gap between interstitials, counted across all screens. Calls inside that gap should go straight on as if no ad were ready. Screens that need a different gap should be able to set their own, including turning it off.

Today showInterstitialAd has two outcomes. If the ad is not loaded or is invalidated, it calls onInterstitialAdClosed at once. Otherwise it shows a non-cancelable progress dialog, waits 700 ms, dismisses the dialog and calls interstitialAd.show(). The subclass then continues from onInterstitialDisplayed's sibling callback, onInterstitialDismissed. Each screen owns its own InterstitialAd, created in onCreate and reloaded in onResume whenever none is loaded. So after a user leaves one screen, the next screen usually already has a loaded ad of its own. Nothing records when an ad was last shown, and the only thing stopping a second ad seconds after the first is whether the load has finished.

The gap has to span screens, because the problem is the user moving from one screen to the next. A per-instance field would reset with every new activity. The file already keeps shared state in static fields, such as progressDialog and activity, so a static timestamp of the last display fits the existing pattern. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. That needs the android.os.SystemClock import.

I record the timestamp in the listener's onInterstitialDisplayed callback, not when show() is called. If the ad fails to present, no time gets recorded and the next screen is not penalised. The field starts at 0, meaning "never shown". The check treats 0 as "no cooldown yet" explicitly, rather than relying on elapsed time since boot being large.

In showInterstitialAd, the cooldown joins the existing "no usable ad" condition, so a call inside the window goes straight to onInterstitialAdClosed, exactly as when no ad is loaded. Subclasses already handle that path, because it happens today whenever the load has not finished. So no screen needs a new code path. The loaded ad is simply kept. It is not destroyed, and onResume will not reload it because isAdLoaded stays true. It is therefore ready for the first call after the window ends. If it expires in the meantime, the existing isAdInvalidated check skips it as before.

For the option, I add a protected getInterstitialCooldownMillis that returns a default of 30 seconds, held in a private constant. This follows the protected no-op hooks the class already offers, such as beforeSettingContent and onInterstitialAdClosed. A screen can override it to return a longer gap, or 0 or a negative value to opt out and get today's behaviour. A small private helper keeps the condition in showInterstitialAd readable. I considered a static setter instead, but a setter would be global and could be changed by whichever screen ran last, which is the same weakness the static activity field has. An overridable method keeps the decision with the screen that asks to show the ad.

Edge cases. The cooldown is read from the screen that is about to show an ad, not the one that showed the last one. A screen with cooldown 0 always shows, while a later screen with the default still respects the time that screen recorded. Because the stamp is taken on display, the window runs from the moment the ad appeared, not from dismissal. A long ad view eats into the gap, which I accept since it is simpler and matches how ad frequency is usually counted. Apart from the timestamp added to its listener, the loadAd path, the subscription condition in onCreate and onResume's reload are untouched.

As an example, suppose an ad is displayed at elapsed time 100000 ms and another screen calls showInterstitialAd at 110000 ms with a loaded, valid ad. Today it shows the dialog and, 700 ms later, the ad. With the change, 110000 − 100000 = 10000 is less than 30000, so onInterstitialAdClosed runs immediately with no dialog. A call at 140000 ms gives 40000, which is not less than 30000, so the dialog and ad appear as today. The very first call after launch sees lastInterstitialShownAt at 0 and behaves exactly as now.

A test should pin down four things. A call with a loaded ad inside the window goes straight to onInterstitialAdClosed without calling show(). A call at or after the window shows the ad. An override returning 0 disables the gap. And the timestamp only advances when onInterstitialDisplayed fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
@@ -41,6 +42,15 @@
      * task in showInterstitialAd dismisses whichever dialog is current.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Default minimum gap, in ms, between two interstitials across all screens.
+     */
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30_000;
+    /**
+     * Elapsed realtime at which any screen last displayed an interstitial; 0 until the first one.
+     * Static so the gap holds while the user moves between screens.
+     */
+    private static long lastInterstitialShownAt;
     protected InterstitialAd interstitialAd;
     protected Context context;
     MyApplication app;
@@ -117,6 +127,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -159,12 +170,29 @@
     }
 
     /**
-     * With no usable ad, the continuation runs at once. Otherwise a non-cancelable progress dialog
-     * appears, and 700 ms later it is dismissed and the ad shown; the continuation then comes from
-     * the dismissal callback.
+     * Minimum time in ms between two interstitials across all screens. Subclasses may return a
+     * different gap, or 0 to show an ad whenever one is ready.
+     */
+    protected long getInterstitialCooldownMillis() {
+        return DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long cooldown = getInterstitialCooldownMillis();
+        if (cooldown <= 0 || lastInterstitialShownAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < cooldown;
+    }
+
+    /**
+     * With no usable ad, or within the cooldown after the last interstitial displayed on any
+     * screen, the continuation runs at once and a loaded ad is kept for later. Otherwise a
+     * non-cancelable progress dialog appears, and 700 ms later it is dismissed and the ad shown;
+     * the continuation then comes from the dismissal callback.
      */
     public void showInterstitialAd(Activity activity) {
-        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()
+                || isInterstitialCoolingDown()) {
             onInterstitialAdClosed();
             return;
         }
